The chest's per-frame logic is hard to read and easy to break. Whether the player is facing the chest and attacking sits in one nested conditional expression that repeats the whole range-and-attack test on both branches. The "is the player close enough" distance is worked out in two places with different bounds. Every state repeats the same animation-switch boilerplate, even though the state already doubles as the animation index. Please simplify the update so each rule is written once, and keep behaviour exactly the same: the same opening and collecting conditions, the same animation timing, and the same power grant.

The update method runs two switches over `state` back to back. The first has only a `case 0`, which computes `v2`, the absolute horizontal distance from the player's x to `spawnX`, and `v5`, the absolute vertical distance from the player's vertical midpoint to `spawnY`. It then opens the chest through one long conditional expression that yields 1 or 0 and compares the result with 0. The second switch has one case per state. Each case begins by checking `getAnimation()` against its own index and calling `setAnimation(index, true)` when they differ. Cases 1 and 2 then test their transition conditions.

The long expression is the worst part. Because `&&` binds tighter than `?:`, its outer condition is "player centre left of chest centre and facing right". When that holds, the result is "in range and attacking". Otherwise it checks "player centre right of chest centre and not facing right", and if that holds the result is again "in range and attacking". Otherwise it is 0. So the range test and the six-way `getState()` comparison (2, 3, 4, 6, 13, 15) appear twice, word for word. Written out plainly, the chest opens when the player faces the chest's centre, stands within `hitWidth` by `hitHeight`, and is in one of those attack states. Splitting it into three named checks makes the rule readable at a glance.

The distance measurement also appears twice. The opening check uses `hitWidth` and `hitHeight`. The collecting check in case 2 repeats the same two `Math.abs` terms inline with `halfHitWidth` and `quarterHitHeight`. I want one private helper that takes the two bounds and returns whether the player is inside them. The existing comment about measuring from the player's vertical midpoint moves into that helper, because it belongs to the measurement rather than to either caller.

The facing test becomes a second helper. It computes the player's centre x (`getX()` plus half of `getWidth()`) and the chest's centre x (`spawnX` plus half of `width`). If `isFacingRight()`, it returns whether the player's centre is strictly less than the chest's centre, and otherwise whether it is strictly greater. When the centres are equal, neither branch of the old expression fired, and neither comparison fires in the helper, so that edge case stays closed. The attack-state test becomes a static helper that reads `getState()` once and compares it with the same six values.

The animation boilerplate can collapse because the class comment already says animations 0 to 3 follow the state order. Every case sets exactly animation `state`, so one check, `getAnimation() != state` followed by `setAnimation(state, true)`, does the same job. Timing is what matters. In the current code the opening test runs first and the animation sync runs afterwards, which is why a chest that switches to state 1 starts its opening animation in the same update. I keep that order: opening test, then the single sync, then the transitions. The transitions to states 2 and 3 happen inside the old cases after the sync had already run, so the new animation started on the next update. With the sync placed before the transition switch, that one-frame lag is unchanged.

Once the sync is shared, the first switch no longer needs to be a switch. A plain `state == 0` guard in front of the three helpers is enough. The second switch keeps only cases 1 and 2, since cases 0 and 3 did nothing beyond syncing the animation. Their `return` statements become `break`, because nothing follows the switch in the method.

I considered folding the opening test into the transition switch as a `case 0`. That would put the sync either before the test, losing the same-frame start of the opening animation, or after it, which splits the sync awkwardly. Keeping the test ahead of the sync is clearer and obviously equivalent.

Evaluation order of the getters changes slightly. The old code always computed both distances first, then tested facing. The new guard tests facing, then range, then attack state, and stops at the first false. I keep facing first to match the old expression. The `PlayerController` getters are probably plain reads, so short-circuiting should not alter anything, but that is worth checking once. `addPower(30)` is the only side effect, and it stays exactly where it was.

A worked example of opening: the player stands at x = `spawnX` − 10 with a width of 20, so their centre is `spawnX`, while the chest's centre is `spawnX` + 16. They face right, their midpoint is 20 below `spawnY`, and their state is 3. Today `v2` is 10 < 32 and `v5` is 20 < 26, the first ternary branch yields 1, and state becomes 1. Under the new lines `isPlayerFacingChest` is true, `isPlayerWithin(32, 26)` is true and the attack check is true, so state becomes 1 and animation 1 is set in the same call. If the same player faced left, the old expression would fall to its second branch. That branch needs the player's centre to be greater than the chest's centre, which it is not, so the result is 0. The new facing helper returns false for the same reason.

A worked example of collecting: in state 2 with the player at x = `spawnX` + 16 and midpoint exactly at `spawnY`, the old inline test compares 16 < 16, which is false, so nothing happens. `isPlayerWithin(16, 13)` performs the same strict comparison and also refuses. At x = `spawnX` + 15 both versions move to state 3 and add 30 power once. The existing comment about the tighter 32x52 box stays accurate.

The constructor, `paint`, `isNearPlayer` and `dispose` do not change. The public method signatures stay the same. `StageLoader` builds chests through the three-argument constructor and `GameScene` holds them in `hazardList`, so nothing outside the class is affected. The helpers are private, and `isPlayerAttacking` can be static because it reads only `PlayerController`.

A test should pin down four things. The chest opens only when facing, range and attack state all hold, and stays closed when the centres are equal. The opening animation starts in the same update as the state change. The open animation begins one update after the opening animation reports done. Power is added exactly once, at the strict bounds 16 and 13 for the default chest.

@@ -49,63 +49,57 @@
 
     public final void update() {
         this.sprite.update();
-        switch(this.state) {
-            case 0: {
-                int v2 = Math.abs(PlayerController.getX() - this.spawnX);
-                // Vertical distance is measured from the player's vertical midpoint, not from its
-                // top.
-                int v5 = Math.abs(PlayerController.getY() + (PlayerController.getHeight() >> 1) - this.spawnY);
-                // the chest only opens when the player faces it while attacking
-                if(((PlayerController.getX() + (PlayerController.getWidth() >> 1) < this.spawnX + (this.width >> 1)) && (PlayerController.isFacingRight()) ? v2 < this.hitWidth && v5 < this.hitHeight && (PlayerController.getState() == 2 || PlayerController.getState() == 3 || PlayerController.getState() == 4 || PlayerController.getState() == 6 || PlayerController.getState() == 13 || PlayerController.getState() == 15) ? 1 : 0 : PlayerController.getX() + (PlayerController.getWidth() >> 1) > this.spawnX + (this.width >> 1) && !PlayerController.isFacingRight() ? v2 < this.hitWidth && v5 < this.hitHeight && (PlayerController.getState() == 2 || PlayerController.getState() == 3 || PlayerController.getState() == 4 || PlayerController.getState() == 6 || PlayerController.getState() == 13 || PlayerController.getState() == 15) ? 1 : 0 : 0) != 0) {
-                    this.state = 1;
-                }
-                break;
-            }
+        // the chest only opens when the player faces it while attacking
+        if(this.state == 0 && this.isPlayerFacingChest() && this.isPlayerWithin(this.hitWidth, this.hitHeight) && isPlayerAttacking()) {
+            this.state = 1;
         }
 
         // This runs right after the hit check, so a chest switched to state 1 starts its opening
-        // animation in the same update.
+        // animation in the same update. The state doubles as the animation index.
+        if(this.sprite.getAnimation() != this.state) {
+            this.sprite.setAnimation(this.state, true);
+        }
+
         switch(this.state) {
-            case 0: {
-                if(this.sprite.getAnimation() != 0) {
-                    this.sprite.setAnimation(0, true);
-                }
-
-                return;
-            }
             case 1: {
-                if(this.sprite.getAnimation() != 1) {
-                    this.sprite.setAnimation(1, true);
-                }
-
                 // The chest reaches state 2 only here, once the opening animation reports done.
                 if(this.sprite.isAnimationDone()) {
                     this.state = 2;
-                    return;
                 }
                 break;
             }
             case 2: {
-                if(this.sprite.getAnimation() != 2) {
-                    this.sprite.setAnimation(2, true);
-                }
-
                 // Collecting needs a tighter box than opening: for a 32x52 chest, |dx| must be
                 // under 16 and the midpoint |dy| under 13. State 3 has no exit, so the 30 power is
                 // added once.
-                if(Math.abs(PlayerController.getX() - this.spawnX) < this.halfHitWidth && Math.abs(PlayerController.getY() + (PlayerController.getHeight() >> 1) - this.spawnY) < this.quarterHitHeight) {
+                if(this.isPlayerWithin(this.halfHitWidth, this.quarterHitHeight)) {
                     this.state = 3;
                     PlayerController.addPower(30);
                 }
 
-                return;
-            }
-            case 3: {
-                if(this.sprite.getAnimation() != 3) {
-                    this.sprite.setAnimation(3, true);
-                }
+                break;
             }
         }
+    }
+
+    private boolean isPlayerWithin(int rangeX, int rangeY) {
+        // Vertical distance is measured from the player's vertical midpoint, not from its top.
+        return Math.abs(PlayerController.getX() - this.spawnX) < rangeX && Math.abs(PlayerController.getY() + (PlayerController.getHeight() >> 1) - this.spawnY) < rangeY;
+    }
+
+    private boolean isPlayerFacingChest() {
+        int playerCenterX = PlayerController.getX() + (PlayerController.getWidth() >> 1);
+        int chestCenterX = this.spawnX + (this.width >> 1);
+        if(PlayerController.isFacingRight()) {
+            return playerCenterX < chestCenterX;
+        }
+
+        return playerCenterX > chestCenterX;
+    }
+
+    private static boolean isPlayerAttacking() {
+        int playerState = PlayerController.getState();
+        return playerState == 2 || playerState == 3 || playerState == 4 || playerState == 6 || playerState == 13 || playerState == 15;
     }
 
     public final void paint(Graphics g) {
